The blog list loads its posts in pages, but only the first load gives any feedback. While a later page is being fetched, nothing at the end of the list shows that more posts are on the way. If that fetch fails, the list simply stops, as if there were no more posts, and the only way on is to refresh from the start. The end of the list should show that more posts are loading. After a failure it should say so and let the user tap to try again, keeping the posts already loaded. This should work in both list and grid layouts.

The load-state listener that loadPosts attaches branches on loadStates.source.refresh and on nothing else in its when expression. A refresh is the load that fills the list from the beginning, so progressBar becomes visible for that load alone. Paging reports later pages through a separate append state, and the when expression never looks at it. On the other side, setupView hands mAdapter directly to rvPosts, so no row exists in which an append state could be shown.

The result is easy to trace. Suppose mAdapter holds 20 posts and the user scrolls to the end. Paging sets append to LoadState.Loading while refresh remains LoadState.NotLoading, so progressBar is not shown. If the request fails, append becomes LoadState.Error and refresh is still NotLoading. The list ends at post 20 and looks exactly like a list that has no more posts.

The paging library already has a piece for this purpose. A LoadStateAdapter displays one row while its state is Loading or Error and no row while it is NotLoading, and withLoadStateFooter joins such an adapter to the end of a PagingDataAdapter. PostsAdapter already takes load-state listeners and is built to receive PagingData, so it is almost certainly a PagingDataAdapter and offers that function together with retry().

I could instead extend the existing listener to watch append and reuse progressBar. That view serves the first load, and showing it for every page would probably cover posts that the user is reading. It also offers nothing to tap after a failure. A toast would have the same weakness, because it disappears and leaves the list as stuck as before. A row at the end of the list sits where the user is already looking and stays there until the problem is solved.

For the failure case I want retry() and not refresh(). A refresh starts the paging source again, so the user would lose the place they had scrolled to. A retry repeats only the load that failed, so the 20 posts in the example remain and the next page is appended when the request succeeds. If the device is still offline, the row goes back to the spinner and then to the message, and the user can tap again.

The row itself is small: a ProgressBar and a TextView inside a centred LinearLayout, built in code so that the feature does not depend on a new layout resource. Binding derives one Boolean from loadState is LoadState.Error and shows either the spinner or the message. The click listener calls the retry callback only when that Boolean is true, so tapping the row while a page is loading does nothing. The message is a literal string for now. If the app is translated, it should move to the string resources later.

The grid needs extra care. With a span count of 2, GridLayoutManager gives every item one column by default, so the footer would sit in the left or the right cell depending on how many posts there are. I therefore want a span size lookup that returns 1 for positions below mAdapter.itemCount and the full span count otherwise. With 20 posts, positions 0 to 19 take one column each, and position 20, which is the footer, takes both. With 21 posts, the last post stands alone in its row and the footer at position 21 takes a row of its own below it.

That lookup belongs to the layout manager, and the grid button installs a new GridLayoutManager on every tap. If only setupView had the lookup, a user who switched to the grid would get the half-width footer back. Both places should therefore get their layout manager from one helper. With a span count of 1 the helper returns 1 in either case, so list mode looks the same as it would with a plain GridLayoutManager. A layout manager that is built elsewhere with a single column needs no lookup at all.

The lookup compares against mAdapter.itemCount and not the item count of the RecyclerView's adapter. Once the footer is joined on, rvPosts.adapter is a ConcatAdapter whose count includes the footer row, while mAdapter.itemCount still counts posts only. That distinction also matters for code that asks whether any posts exist: as long as it reads mAdapter, a visible footer cannot make an empty list look filled. The lookup reads the property each time it is called, so it also follows a new adapter when setupView runs again.

The change of type behind rvPosts.adapter is the one thing other code could notice. ClickHandler calls setupView(), and that call keeps its signature. The mAdapter property keeps its type as well, so code that goes through it is unaffected. Anything that casts rvPosts.adapter to PostsAdapter would break, and that still has to be checked, though using mAdapter is the more natural route.

One comment stops being accurate. It says that removing the old listener keeps exactly one attached, but withLoadStateFooter registers a listener of its own on mAdapter. loadPosts removes only the listener stored in loadStateListener, so the footer keeps working after every call to loadPosts. The comment should say that, and it should also explain why the when expression deals only with the refresh state.

A test should drive the list with a paging source whose first page succeeds and whose second page fails once. It should check that the message row appears after the loaded posts, that a tap brings the spinner back, and that the second page then follows the first without the first being loaded again. A second case should switch to the grid with an even and an odd number of posts and check that the footer spans both columns each time. A third should reach the last page and check that no footer row remains.

@@ -13,17 +13,22 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.belrenia.android.R
 import app.belrenia.android.network.models.defaultData.DefaultData
 import app.belrenia.android.ui.activities.HomeActivity
@@ -280,7 +285,7 @@
             isGridView = true
             val recyclerView = binding.rvPosts
 
-            val newLayoutManager = GridLayoutManager(recyclerView.context, 2)
+            val newLayoutManager = createLayoutManager(2)
             recyclerView.layoutManager = newLayoutManager
 
 
@@ -386,12 +391,13 @@
         // GridLayoutManager is used for both styles, so the toggles only change the span count: 2
         // for grid, 1 for list.
         val spanCount = if (isGridView) 2 else 1
-        val layoutManager =
-            GridLayoutManager(requireContext(), spanCount)
+        val layoutManager = createLayoutManager(spanCount)
 
         binding.rvPosts.apply {
             this.layoutManager = layoutManager
-            adapter = mAdapter
+            // The footer reports the loading and errors of later pages. mAdapter itself still
+            // holds only posts.
+            adapter = mAdapter.withLoadStateFooter(PageFooterAdapter { mAdapter.retry() })
         }
 
         if (order.isNotEmpty()) {
@@ -443,6 +449,60 @@
 
 
     /**
+     * Gives each post one column and lets the footer row, which follows the last post, fill the
+     * whole width.
+     */
+    private fun createLayoutManager(spanCount: Int): GridLayoutManager {
+        val layoutManager = GridLayoutManager(requireContext(), spanCount)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position < mAdapter.itemCount) 1 else spanCount
+            }
+        }
+        return layoutManager
+    }
+
+    /**
+     * Single row under the posts. It shows a spinner while the next page loads, and a message that
+     * can be tapped to retry when that page fails.
+     */
+    private class PageFooterAdapter(private val onRetry: () -> Unit) :
+        LoadStateAdapter<PageFooterAdapter.FooterHolder>() {
+
+        class FooterHolder(
+            row: LinearLayout,
+            val spinner: ProgressBar,
+            val message: TextView
+        ) : RecyclerView.ViewHolder(row)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterHolder {
+            val context = parent.context
+            val padding = (16 * context.resources.displayMetrics.density).toInt()
+            val spinner = ProgressBar(context)
+            val message = TextView(context)
+            message.text = "Could not load more posts. Tap to retry."
+            val row = LinearLayout(context).apply {
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                addView(spinner)
+                addView(message)
+            }
+            return FooterHolder(row, spinner, message)
+        }
+
+        override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) {
+            val failed = loadState is LoadState.Error
+            holder.spinner.visibility = if (failed) View.GONE else View.VISIBLE
+            holder.message.visibility = if (failed) View.VISIBLE else View.GONE
+            holder.itemView.setOnClickListener { if (failed) onRetry() }
+        }
+    }
+
+    /**
      * When isEmpty is true, the timeout image is shown and the list hidden. When false, the list
      * is shown if the adapter has items, and the no-posts image otherwise. For example, a refresh
      * that finishes with 0 items shows ivNoBlog.
@@ -484,9 +544,12 @@
 
 
             // loadPosts runs from setupView, from onViewCreated and on each pull-to-refresh.
-            // Removing the old listener first keeps exactly one attached.
+            // Removing the old listener first keeps exactly one of them attached. The footer has
+            // its own listener, which stays in place.
             loadStateListener?.let { mAdapter.removeLoadStateListener(it) }
             loadStateListener = { loadStates: CombinedLoadStates ->
+                // Only the refresh state is handled here. The footer shows the state of later
+                // pages.
                 when (loadStates.source.refresh) {
                     is LoadState.Loading -> {
                         binding.progressBar.visibility = View.VISIBLE
